When a refresh, new search or sort change on the login log list fails or is still running, scrolling down can still fetch a further page, which appends repeated or mismatched records to the old rows. Further pages should not load until a first page has arrived.

The activity keeps one counter, page_no, and the callbacks judge an answer by its value when the answer arrives. onRefresh sets it to 1 before it knows whether the request will succeed, and getListError does nothing to the list or the counter when page_no is 1. After a failed refresh the old rows are therefore still there while the counter claims only page 1 is loaded. Load-more remains available in that state, and it evidently steps on from page_no, since the error path undoes exactly one step.

Take a list holding pages 1 to 3 and a refresh that fails. Today page_no is 1, the next scroll to the end asks for page 2, and those records are appended a second time; if the sort was flipped just before, they come in the other order as well. A second case needs no failure: while the page 1 request is running, a scroll moves page_no to 2, so the page 1 answer misses the page_no == 1 branch and is treated as a later page. With load-more off from the moment page_no becomes 1, neither scroll sends anything, and page_no is still 1 when the answer arrives.

I considered restoring the previous page number in getListError, but that goes wrong when the keyword or order has changed, because the old rows belong to another query. Clearing the list on failure would throw away readable rows and still leave the running-request case open. Switching load-more off in onRefresh covers both, and the page 1 success path already switches it back on. I put it after the autoRefresh check, so a header animation that never leads to a query does not disable paging.

onRefresh now touches the adapter, so the opening call in initViews has to come after the adapter is created; otherwise a false result from autoRefresh there would hit a null field. The visible cost is that the footer is gone until a refresh succeeds. A later page already in flight when a refresh starts can still be taken for page 1, which this does not solve. A test should fail a refresh over several loaded pages and check that scrolling requests nothing, then let a refresh succeed and check that page 2 loads.

@@ -175,12 +175,14 @@
     @Override
     public void initViews() {
 
+        // The adapter starts empty; the first page is put in by getListSuccess. It has to exist
+        // before onRefresh is called, which turns its load-more off.
+        mLoginLogListAdapter = new LoginLogListAdapter(this, null);
+
         // Opens the header; the refresh listener, attached below, loads the first page when it
         // is open.
         onRefresh(mSmartRefresh);
 
-        // The adapter starts empty; the first page is put in by getListSuccess.
-        mLoginLogListAdapter = new LoginLogListAdapter(this, null);
         mSmartRefresh.setOnRefreshListener(this);
         mSmartRefresh.setPrimaryColors(getResources().getColor(R.color.title_bg));
         mSmartRefresh.setRefreshHeader(mSmartRefreshHead);
@@ -337,8 +339,8 @@
         ToastUtil.showShortToast("总数" + total);
         mSmartRefresh.finishRefresh();
 
-        // Page 1 replaces the whole list and turns load-more back on, since an earlier loadMoreEnd
-        // may have turned it off.
+        // Page 1 replaces the whole list and turns load-more back on, since onRefresh turned it
+        // off before asking for the page.
         if (page_no == 1) {
             mLoginLogListAdapter.getData().clear();
             mLoginLogListAdapter.setNewData(loginLogEntityList);
@@ -370,7 +372,8 @@
         mSmartRefresh.finishRefresh();
         // A failed later page moves page_no back, so the next try asks for the same page again;
         // for example, if page 3 fails, page_no returns to 2 and the retry asks for 3. A failed
-        // first page only closes the refresh header.
+        // first page only closes the refresh header: the old rows stay, and load-more stays off
+        // until a refresh succeeds, because page_no no longer matches those rows.
         if (page_no > 1) {
             page_no = page_no - 1;
             mLoginLogListAdapter.loadMoreFail();
@@ -401,6 +404,9 @@
         // This is reached only when autoRefresh returns false. Setting the page back to 1 makes
         // getListSuccess replace the list instead of appending to it.
         page_no = 1;
+        // No later page may be requested until page 1 has arrived; it would move page_no on and
+        // append to rows of the previous query.
+        mLoginLogListAdapter.setEnableLoadMore(false);
         initList();
     }
 }
